The rules for recording today's experience are written out twice, once for the normal lesson result and once for the test-out result, so a correction to one can easily miss the other. The current day is also looked up again at each comparison, so one result could be filed under two days, and a saved local entry without a date stops the recording, although the level data skips such entries.

Both results should follow one set of rules, use one day per result, and pass over undated entries. Experience values, the doubled test-out bonus and stored formats must stay as they are.

The callback does the same job in two branches of onResult. Each branch takes the saved daily list, makes exp the value for today, and later does a similar thing to the "process_daily" content in the user level data. The statements in the two branches match almost word for word. What differs is the activity variable, the type token class used for parsing, the bonus, which the test-out branch multiplies by two, and the call that sends the list to the server.

That duplication is the main problem. There are really only two rules here: in the local list exp overwrites today's value, and in the level data the bonus is added to today's value, with exp as the starting point when the day is missing. At present each rule exists in two copies, and the search for today's entry exists in four. Anyone adjusting how a day is matched has to find all four loops.

The copies have in fact drifted. In the level data both branches check that getDate() is not null before comparing. In the local list both branches call getDate().equals directly, so an entry without a date raises a NullPointerException. As the save follows the search, that result would not even reach the local list. Whether such entries occur in practice depends on what has been saved, but two parts of one class should not disagree about it.

The second weakness is the day key. Every comparison calls getDayOfMonth().trim() again, and so does every construction of a new entry. If that value follows the clock, which is probable but still has to be checked in AppPreferences, it can change between the local update and the level merge, or even between a search and the append after it. One result would then be split over two days.

Take a result handled around midnight, with exp 25 and bonusExp 10, and level data holding 30 under "14". Under the present lines the local list can be updated while the key is "14", and the level search can then run with "15". It finds nothing and appends "15" with 25, while "14" stays at 30. With the key read once, both lists use "14", and the level entry becomes 40 in the normal branch or 50 in the test-out branch.

I considered reducing the whole of onResult to a single path with flags for the differences. That would remove more text, but the branches work with different activity types, and the type tokens are separate classes as well. I prefer to leave each branch as the readable sequence it is and share only the part that is truly the same, namely what happens to a list of day entries. The switch and the casts stay where they are.

So I want four small private methods. readDayEntries turns level content into a list, findDay returns the first entry for a day or null, replaceDayExp applies the local rule, and addDayBonus applies the level rule. The last two both rest on findDay, so matching a day is defined in exactly one place. The two reading helpers use no instance state and can be static; the two updating ones need this.exp.

The bonus goes into addDayBonus as a parameter and is not worked out inside from variant. The normal branch passes this.bonusExp and the test-out branch passes this.bonusExp * 2. The doubling is a decision about test-outs, so it belongs in that branch, where a reader will look for it. A variant check inside the helper would hide it and tie the helper to the switch.

The Type also goes in as a parameter, so each branch keeps its own token, ProcessDailyListTypeTokenB or ProcessDailyListTypeTokenC. The two probably describe the same list type, going by their names and the way they are used, but settling that is not needed here. The only difference is that the token is now created even when the content is empty, which has no effect on the result.

The plain cases must give the same numbers. With a local entry of 40 for today and exp 25, the present loop sets 25 and stops, and replaceDayExp does the same through findDay. With an empty local list, the present code goes to its own else branch and appends an entry. The new search over an empty list returns null and leads to the same append, so the separate isEmpty question and the isGuest and foundToday flags are no longer needed.

The undated case is where the outcome does change. Suppose the local list holds one entry with a null date, today is "14" and exp is 25. Now the comparison throws. With findDay asking day.equals(entry.getDate()), the null simply does not match, "14" is appended with 25, and the save follows. The undated entry itself stays in the list; I do not want to discard saved data as a side effect.

The parsing must keep its details. Stored content has "()" where double quotes belong, so the replacement comes before fromJson exactly as today, and a JsonSyntaxException still gives an empty list that then receives only today's entry. One oddity also stays: Gson returns null for content such as the literal null, and the merge then fails as it does now. That is a separate question about damaged content, and I leave it alone.

Order matters too. The day is read after the local list is fetched and before anything is altered, inside the branch and therefore after the cast, so a wrong activity type still fails before anything is saved. First match wins in findDay, as the break statements ensure now, so a list with duplicate days changes only its first entry. The constructor and the public fields keep their shape, which matters because ProcessWeekCallback builds this object. The comment at the top should say that the day is read once per result.

A test should pin the two rules in both variants: local 40 with exp 25 gives 25, and level 30 with bonusExp 10 gives 40 normally and 50 for a test-out. It should also cover a day missing from the level data, which starts at exp and not at the bonus, unparsable content, and an undated local entry next to a new day. A day source that answers "14" first and "15" afterwards would show that both lists use the same key.

@@ -4,8 +4,9 @@
  * the resulting list to the server and posts an int event with code 2. Variant 0 runs for
  * CompleteActivity and sends through its userRepository. Any other variant runs for
  * CompleteTestOutActivity, doubles the bonus used in the level merge and sends through
- * RetrofitRouter. Both branches key days by the trimmed day-of-month string from AppPreferences
- * and pass the score fields on to DailyProcessResponseCallback.
+ * RetrofitRouter. Both branches read the trimmed day-of-month string from AppPreferences once per
+ * result, use it as the key in both lists, and pass the score fields on to
+ * DailyProcessResponseCallback.
  */
 package com.belmevex.heyjapan.activity.practice.answer;
 
@@ -67,6 +68,36 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * Parses the content of a "process_daily" level entry. Empty content gives an empty list.
+     */
+    private static List<ProcessDailyObject> readDayEntries(String content, Type listType) {
+        if (content.isEmpty()) {
+            return new ArrayList<ProcessDailyObject>();
+        }
+        try {
+            // Stored content has "()" in place of double quotes, so they are restored before
+            // parsing. Content that fails to parse becomes an empty list, and the saved content
+            // then holds only today's entry.
+            return new Gson().fromJson(content.replace("()", "\""), listType);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<ProcessDailyObject>();
+        }
+    }
+
+    /**
+     * Returns the first entry for the given day, or null when there is none. Entries with a null
+     * date never match.
+     */
+    private static ProcessDailyObject findDay(List<ProcessDailyObject> entries, String day) {
+        for (ProcessDailyObject entry : entries) {
+            if (day.equals(entry.getDate())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(String string) {
         switch (this.variant) {
@@ -75,28 +106,9 @@
                 
                 // 1. Cập nhật tiến trình Daily cục bộ
                 List<ProcessDailyObject> processDailyList = AppPreferences.getInstanceOrCreate(completeActivity).getProcessDaily();
-                // An empty saved list skips the search, and today's entry is simply appended.
-                boolean isGuest = processDailyList.isEmpty();
-                boolean foundToday = false;
-                
-                if (!isGuest) {
-                    for (ProcessDailyObject processDailyObject : processDailyList) {
-                        // Only the first entry whose date equals today's key is changed, and exp
-                        // overwrites it: a stored 40 with exp 25 leaves 25.
-                        if (processDailyObject.getDate().equals(AppPreferences.getInstanceOrCreate(completeActivity).getDayOfMonth().trim())) {
-                            foundToday = true;
-                            processDailyObject.setExp(this.exp); // Cập nhật thẳng giá trị exp mới
-                            break;
-                        }
-                    }
-                    // With no match, one entry for today is appended, so each call adds at most
-                    // one entry.
-                    if (!foundToday) {
-                        processDailyList.add(new ProcessDailyObject(AppPreferences.getInstanceOrCreate(completeActivity).getDayOfMonth().trim(), this.exp));
-                    }
-                } else {
-                    processDailyList.add(new ProcessDailyObject(AppPreferences.getInstanceOrCreate(completeActivity).getDayOfMonth().trim(), this.exp));
-                }
+                // Read once, so the local list and the level data are keyed to the same day.
+                String today = AppPreferences.getInstanceOrCreate(completeActivity).getDayOfMonth().trim();
+                this.replaceDayExp(processDailyList, today);
 
                 // Lưu lại danh sách
                 AppPreferences.getInstanceOrCreate(completeActivity).saveProcessDaily(processDailyList);
@@ -115,36 +127,9 @@
                             // content is merged; the loop breaks after handling it.
                             if (user.getTitle() == null || user.getContent() == null || !user.getTitle().equals("process_daily")) continue;
                             
-                            List<ProcessDailyObject> processDailyObjects2;
-                            if (user.getContent().isEmpty()) {
-                                processDailyObjects2 = new ArrayList<ProcessDailyObject>();
-                            } else {
-                                Type listType = new ProcessDailyListTypeTokenB().getType();
-                                try {
-                                    // Stored content has "()" in place of double quotes, so they
-                                    // are restored before parsing. Content that fails to parse
-                                    // becomes an empty list, and the saved content then holds only
-                                    // today's entry.
-                                    processDailyObjects2 = (List)new Gson().fromJson(user.getContent().replace("()", "\""), listType);
-                                } catch (JsonSyntaxException e) {
-                                    processDailyObjects2 = new ArrayList<ProcessDailyObject>();
-                                }
-                            }
-                            boolean bl2 = false;
-                            for (ProcessDailyObject processDailyObject2 : processDailyObjects2) {
-                                if (processDailyObject2.getDate() != null && processDailyObject2.getDate().equals(AppPreferences.getInstanceOrCreate(completeActivity).getDayOfMonth().trim())) {
-                                    // Entries with a null date are skipped. A match adds bonusExp
-                                    // to what is stored: 30 with bonusExp 10 gives 40.
-                                    processDailyObject2.setExp(processDailyObject2.getExp() + this.bonusExp);
-                                    bl2 = true;
-                                    break;
-                                }
-                            }
-                            if (!bl2) {
-                                // A day missing from the level data starts at exp, not at
-                                // bonusExp.
-                                processDailyObjects2.add(new ProcessDailyObject(AppPreferences.getInstanceOrCreate(completeActivity).getDayOfMonth().trim(), this.exp));
-                            }
+                            List<ProcessDailyObject> processDailyObjects2 = readDayEntries(user.getContent(), new ProcessDailyListTypeTokenB().getType());
+                            // A stored 30 with bonusExp 10 gives 40.
+                            this.addDayBonus(processDailyObjects2, today, this.bonusExp);
                             user.setContent(new Gson().toJson(processDailyObjects2));
                             // The content is changed inside the user object, so re-serializing the
                             // whole level object stores the merged list.
@@ -166,23 +151,8 @@
                 CompleteTestOutActivity completeTestOutActivity = (CompleteTestOutActivity)this.activity;
                 
                 List<ProcessDailyObject> processDailyList = AppPreferences.getInstanceOrCreate(completeTestOutActivity).getProcessDaily();
-                boolean isGuest = processDailyList.isEmpty();
-                boolean foundToday = false;
-                
-                if (!isGuest) {
-                    for (ProcessDailyObject processDailyObject : processDailyList) {
-                        if (processDailyObject.getDate().equals(AppPreferences.getInstanceOrCreate(completeTestOutActivity).getDayOfMonth().trim())) {
-                            foundToday = true;
-                            processDailyObject.setExp(this.exp);
-                            break;
-                        }
-                    }
-                    if (!foundToday) {
-                        processDailyList.add(new ProcessDailyObject(AppPreferences.getInstanceOrCreate(completeTestOutActivity).getDayOfMonth().trim(), this.exp));
-                    }
-                } else {
-                    processDailyList.add(new ProcessDailyObject(AppPreferences.getInstanceOrCreate(completeTestOutActivity).getDayOfMonth().trim(), this.exp));
-                }
+                String today = AppPreferences.getInstanceOrCreate(completeTestOutActivity).getDayOfMonth().trim();
+                this.replaceDayExp(processDailyList, today);
 
                 AppPreferences.getInstanceOrCreate(completeTestOutActivity).saveProcessDaily(processDailyList);
                 
@@ -196,30 +166,9 @@
                         for (UserLevelObject.User user : userLevelObject.getUser()) {
                             if (user.getTitle() == null || user.getContent() == null || !user.getTitle().equals("process_daily")) continue;
                             
-                            List<ProcessDailyObject> processDailyObjects3;
-                            if (user.getContent().isEmpty()) {
-                                processDailyObjects3 = new ArrayList<ProcessDailyObject>();
-                            } else {
-                                Type listType = new ProcessDailyListTypeTokenC().getType();
-                                try {
-                                    processDailyObjects3 = (List)new Gson().fromJson(user.getContent().replace("()", "\""), listType);
-                                } catch (JsonSyntaxException e) {
-                                    processDailyObjects3 = new ArrayList<ProcessDailyObject>();
-                                }
-                            }
-                            boolean bl3 = false;
-                            for (ProcessDailyObject processDailyObject3 : processDailyObjects3) {
-                                if (processDailyObject3.getDate() != null && processDailyObject3.getDate().equals(AppPreferences.getInstanceOrCreate(completeTestOutActivity).getDayOfMonth().trim())) {
-                                    // The bonus is doubled here: a stored 30 with bonusExp 10
-                                    // gives 50.
-                                    processDailyObject3.setExp(processDailyObject3.getExp() + this.bonusExp * 2); // Bonus x2
-                                    bl3 = true;
-                                    break;
-                                }
-                            }
-                            if (!bl3) {
-                                processDailyObjects3.add(new ProcessDailyObject(AppPreferences.getInstanceOrCreate(completeTestOutActivity).getDayOfMonth().trim(), this.exp));
-                            }
+                            List<ProcessDailyObject> processDailyObjects3 = readDayEntries(user.getContent(), new ProcessDailyListTypeTokenC().getType());
+                            // The bonus is doubled here: a stored 30 with bonusExp 10 gives 50.
+                            this.addDayBonus(processDailyObjects3, today, this.bonusExp * 2); // Bonus x2
                             user.setContent(new Gson().toJson(processDailyObjects3));
                             AppPreferences.getInstanceOrCreate(completeTestOutActivity).setJsonLevelUserSyncAccFree(new Gson().toJson(userLevelObject));
                             string3 = new Gson().toJson(processDailyObjects3);
@@ -239,4 +188,30 @@
         // Runs after either branch, once its send call has returned.
         AppHelpers.postIntEvent(2, EventBus.getDefault());
     }
+
+    /**
+     * Local list rule: exp overwrites the day's value, so a stored 40 with exp 25 leaves 25. A
+     * missing day is appended, so each call adds at most one entry.
+     */
+    private void replaceDayExp(List<ProcessDailyObject> entries, String day) {
+        ProcessDailyObject entry = findDay(entries, day);
+        if (entry != null) {
+            entry.setExp(this.exp); // Cập nhật thẳng giá trị exp mới
+        } else {
+            entries.add(new ProcessDailyObject(day, this.exp));
+        }
+    }
+
+    /**
+     * Level data rule: the bonus is added to the day's stored value. A missing day starts at exp,
+     * not at the bonus.
+     */
+    private void addDayBonus(List<ProcessDailyObject> entries, String day, int bonus) {
+        ProcessDailyObject entry = findDay(entries, day);
+        if (entry != null) {
+            entry.setExp(entry.getExp() + bonus);
+        } else {
+            entries.add(new ProcessDailyObject(day, this.exp));
+        }
+    }
 }
